The White-Eyed Skeleton's weapon handling repeats itself and is harder to follow than it needs to be. The bow-plus-shiv loadout is written out twice, in the equipment setup and in the corruption-stage code, so the two copies can drift apart. The "is it holding a bow" test is written twice. The range-based swap hides the dead band inside an else-if that only works because of how the two conditions overlap, and it repeats the swap-then-cooldown step. I want each rule stated once, with no change to behaviour: same kit, same swap ranges, same cooldown, same goals.

Two methods hand this skeleton its kit. method_5964 puts a new Corrupted Bow stack in the main hand and CorruptedMobStats.boneShiv() in the off hand. applyCorruptionStage makes the same two method_5673 calls after it sets up armour. Its comment explains why it must equip the kit itself: it can run outside finalizeSpawn. That reason is sound, but it leaves two copies of one loadout. If someone later changes one, for example to give the shiv an enchantment, the other silently keeps the old kit. I want the loadout written in one private method that both callers use.

The test for holding a bow is written twice: once in method_6997, which picks the goal, and once in method_5958, which decides on a swap. Both read this.method_6047().method_7909() and check instanceof class_1753. method_6997 even stores the stack in a local heldWeapon that it uses only for that one test. A small isHoldingBow() gives both places the same wording. Then the goal choice and the swap logic cannot end up disagreeing about what counts as a bow.

The real knot is the proximity check in method_5958. Today it reads: if the target is non-null, alive and within SHIV_RANGE_SQR, then swap only if holding the bow. Otherwise, if the target is null or at least BOW_RANGE_SQR away and the skeleton is not holding the bow, swap. A reader has to work out the cases in their head. A target in shiv range while the shiv is already out falls into the first branch and does nothing. A dead target falls through to the else. The holding-bow test sits in two different places. Both branches also repeat the same pair of statements: swapHands() and then swapCooldown = SWAP_COOLDOWN.

I want to split on the thing that actually decides the direction of the swap, which is what the skeleton holds now. If it holds the bow, the only possible move is to the shiv, and it happens when the target is in shiv range. If it holds the shiv, the only move is back to the bow, and it happens when the target is gone or far enough away. Each range test becomes a named predicate, isWithinShivRange and isBeyondBowRange, and both take a nullable target. The cooldown reset moves into swapHands, because every swap starts the cooldown and nothing else calls swapHands.

I have to check that this split is exactly the old behaviour and not just close to it. Holding the bow: before, the first branch swapped exactly when the target was in shiv range, and the else-if could never fire because it required !holdingBow. So the bow swaps out iff isWithinShivRange, which matches. Holding the shiv: before, the first branch never swapped. The else-if swapped when the target was null or at distance ≥ 36, but only when the first condition was false. Can the first condition be true while the else-if condition is also true? In-range means a non-null target at a squared distance ≤ 9, and that rules out both a null target and ≥ 36. So the "and not in shiv range" part of the old else is redundant for the shiv case. Dropping it changes nothing. The shiv swaps back iff isBeyondBowRange.

Dead targets deserve a closer look, because method_5805 appears in only one of the two predicates. Take a dead target 2 blocks away, squared distance 4. Holding the bow, the old code fails the first condition because the target is not alive. The else-if needs !holdingBow, so nothing happens. The new code sees isWithinShivRange is false, so nothing happens. Holding the shiv, the old else-if sees a non-null target at 4, which is less than 36, so nothing happens. The new isBeyondBowRange is false, so nothing happens. With the same dead target 10 blocks away, squared distance 100, the shiv-holder swaps back to the bow in both versions, because 100 ≥ 36. So leaving the liveness test out of isBeyondBowRange is deliberate. It matches the old else-if, which never checked method_5805 either.

Now a live target 2 blocks away while the skeleton holds the bow. The old code calls method_6021 to stop drawing, swaps, and sets the cooldown to 20. The new code does the same in the same order: method_6021 first, then swapHands, which now sets swapCooldown to SWAP_COOLDOWN as its last step. method_6021 stays only on the bow-to-shiv path, where it was before. Going back to the bow never called it. At 5 blocks, squared distance 25, both versions leave either weapon where it is. 25 is above 9 and below 36, so the dead band holds.

The dead-band comment now sits on the range predicates instead of inside the tick method, because that is where the thresholds are read. I am adding to it that having no target also brings the bow back, since isBeyondBowRange says so and the old comment did not mention it. The "too close for a bow" comment stays on the branch it describes. The cooldown comment at the top of method_5958 is unaffected, because a swap still sets the counter to SWAP_COOLDOWN, though the next check actually comes 21 ticks after a swap, not 20.

Moving the cooldown into swapHands changes its order relative to the slot writes. It is now set after both method_5673 calls instead of after swapHands returns. Nothing between those two points reads swapCooldown, so the order does not matter. The swapHands doc comment needs a phrase saying it also starts the cooldown, or it would describe less than the method does.

I am not touching the interplay between swapHands and goal selection. swapHands only writes the equipment slots. Whatever makes the installed goal follow the new main hand stays exactly as it is, probably the usual slot-change path into method_6997. The refactor only changes how method_6997 asks its question, so its answer is the same for every stack.

I considered also folding the bow predicate into the lambda passed to ModProjectiles.weaponHand in method_7105. That lambda tests an item, not the main-hand stack, and I do not want to guess the exact functional type weaponHand expects. So it stays as it is. The arrow maths in method_7105 is a separate concern from weapon switching and stays untouched too.

The new kit method sits right after applyCorruptionStage and carries the "corrupted variants, never a plain substitute" note, since that rule now belongs to it. applyCorruptionStage keeps its reason for equipping the kit itself. method_5943 still calls applyCorruptionStage and then method_6997, so its comment about re-equipping the kit on spawn remains accurate. Nothing public changes. createAttributes, the constructor and every override keep their signatures, so the attribute registration and the entity factory keep compiling as they do now.

A test should pin down the whole swap decision table. Use a skeleton with the kit equipped, the cooldown at zero, and targets placed at 2, 5 and 10 blocks, alive and dead, plus no target, each time starting from bow-in-hand and from shiv-in-hand. The expected outcome is a swap only for a live target at 2 blocks with the bow out, and for the shiv-holder facing no target or any target at 10 blocks. Every swap should leave swapCooldown at 20 and leave the other weapon in the off hand. Calling method_5964 and applyCorruptionStage should give identical main-hand and off-hand items.

@@ -86,8 +86,7 @@
         this.field_6201.method_6280(this.corruptedBowGoal);
         this.field_6201.method_6280(this.shivGoal);
 
-        class_1799 heldWeapon = this.method_6047();
-        if (heldWeapon.method_7909() instanceof class_1753) {
+        if (isHoldingBow()) {
             // The interval floor is 20 when the difficulty is field_5807 and 40 for every other
             // value.
             int floor = this.method_37908().method_8407() == class_1267.field_5807 ? 20 : 40;
@@ -105,8 +104,7 @@
 
     @Override
     protected void method_5964(class_5819 random, class_1266 difficulty) {
-        this.method_5673(class_1304.field_6173, new class_1799(ModItems.CORRUPTED_BOW.get()));
-        this.method_5673(class_1304.field_6171, CorruptedMobStats.boneShiv());
+        equipCorruptedKit();
     }
 
     @Nullable
@@ -126,9 +124,16 @@
         super.applyCorruptionStage(stage);
         CorruptedMobStats.applyGrunt(this, stage);
         CorruptedMobStats.equipStageArmour(this, stage, false, method_6051());
-        // Both tools are the corrupted variants, never a plain substitute —
         // applyCorruptionStage can run outside finalizeSpawn, so it is
         // responsible for the kit itself.
+        equipCorruptedKit();
+    }
+
+    /**
+     * Puts the Corrupted Bow in the main hand and the Bone Shiv in the off hand.
+     * Both tools are the corrupted variants, never a plain substitute.
+     */
+    private void equipCorruptedKit() {
         this.method_5673(class_1304.field_6173, new class_1799(ModItems.CORRUPTED_BOW.get()));
         this.method_5673(class_1304.field_6171, CorruptedMobStats.boneShiv());
     }
@@ -148,24 +153,42 @@
             return;
         }
         class_1309 target = this.method_5968();
-        boolean holdingBow = this.method_6047().method_7909() instanceof class_1753;
-
-        // The thresholds form a dead band: the shiv comes out at 3 blocks or less (9 squared) and
-        // the bow returns at 6 or more (36). At 4 or 5 blocks nothing changes.
-        if (target != null && target.method_5805() && this.method_5858(target) <= SHIV_RANGE_SQR) {
-            if (holdingBow) {
+        if (isHoldingBow()) {
+            if (isWithinShivRange(target)) {
                 // Too close for a bow; tuck it away and stab.
                 this.method_6021();
                 swapHands();
-                swapCooldown = SWAP_COOLDOWN;
             }
-        } else if ((target == null || this.method_5858(target) >= BOW_RANGE_SQR) && !holdingBow) {
+        } else if (isBeyondBowRange(target)) {
             swapHands();
-            swapCooldown = SWAP_COOLDOWN;
         }
     }
 
-    /** Swaps mainhand and offhand contents so both weapons change each other's role. */
+    /** True while the main hand holds a bow; this picks the bow goal over the shiv goal. */
+    private boolean isHoldingBow() {
+        return this.method_6047().method_7909() instanceof class_1753;
+    }
+
+    /*
+     * The two ranges form a dead band: the shiv comes out at 3 blocks or less (9 squared) and
+     * the bow returns at 6 or more (36), or when there is no target. At 4 or 5 blocks nothing
+     * changes.
+     */
+
+    /** True when a living target stands within shiv range. */
+    private boolean isWithinShivRange(@Nullable class_1309 target) {
+        return target != null && target.method_5805() && this.method_5858(target) <= SHIV_RANGE_SQR;
+    }
+
+    /** True when there is no target, or it stands at bow range or beyond. */
+    private boolean isBeyondBowRange(@Nullable class_1309 target) {
+        return target == null || this.method_5858(target) >= BOW_RANGE_SQR;
+    }
+
+    /**
+     * Swaps mainhand and offhand contents so both weapons change each other's role, and starts
+     * the swap cooldown.
+     */
     private void swapHands() {
         // Both stacks are read before either slot is written, so neither weapon is lost in the
         // exchange.
@@ -173,6 +196,7 @@
         class_1799 off = this.method_6079().method_7972();
         this.method_5673(class_1304.field_6173, off);
         this.method_5673(class_1304.field_6171, main);
+        swapCooldown = SWAP_COOLDOWN;
     }
 
     /**
